The compliment cart in local storage can only be overwritten. Once a guest empties it, the picked compliments are gone and have to be chosen again dish by dish.

We want screens to be able to empty the compliment cart in a way that can be undone, to ask whether there is a cart to bring back, and to bring it back, even after an app restart. Emptying an already empty cart must not lose the one that can be brought back. Saving a cart the existing way, including saving null, stays final and ends any pending undo.

Today the storage holds exactly one cart, under `COMPLIMENTS_RESTAURANT_CART_KEY`. `getCart` reads that key and `setCart` writes whatever it is given, null included. Emptying the cart therefore means calling `setCart(null)`, and nothing in `setCart` reads or keeps the previous value. A caller that wants to offer an undo has to hold the old `Cart` in memory itself, and that copy does not survive the process being killed.

I want the storage to own the undo, since it already owns the key and the persistence. The plan is a second key, `COMPLIMENTS_CLEARED_RESTAURANT_CART_KEY`, written through the same wrapper `setCart` that the class already uses for a `Cart`. Three functions sit on top of it: `clearCart` moves the current cart to the second key, `hasClearedCart` tells a screen whether an undo makes sense, and `restoreClearedCart` moves the cart back and returns it. The existing key string stays as it is, so a cart that is already saved on a device is still found.

The tempting alternative is to make `setCart(null)` keep a copy by itself. I decide against it, because a null write does not say why the cart goes away. It may be a guest emptying the cart, but it may just as well be cleanup after an order, where offering the old compliments again would be wrong. `CartUseCase` already calls `setCart(cart)`, and I would have to check what it passes in each situation before giving null a new meaning. With a separate `clearCart`, a screen opts into the undo explicitly, and `getCart` after `setCart` gives existing callers the value it gives them now.

`setCart` does need one addition: it also writes null under the second key. Without that, a guest could clear cart A, build cart B, and then have a late restore put A over B. Dropping the kept cart on every direct write means that a restore is only on offer while nothing newer has been saved. It also keeps `setCart(null)` final. The price is one more preference write per cart update, which should be small next to storing the cart itself.

Take a saved cart A. Under the present lines, `setCart(null)` makes `getCart()` return null, and no other key holds A. Under the new lines, `clearCart()` also makes `getCart()` return null, so `StorageService`, which falls back to a count of 0 for a null compliment cart, treats it as empty. But `hasClearedCart()` is now true, `restoreClearedCart()` returns A, and `getCart()` gives A again. If `setCart(B)` comes between the clear and the restore, `restoreClearedCart()` returns null and `getCart()` stays B.

Two edge cases shape the code. Calling `clearCart` twice must not replace the kept cart with null, so it returns early when `getCart()` is null. In `clearCart` I write the copy before emptying the main key, so an interruption between the two writes leaves the cart in both places and not in neither. `restoreClearedCart` goes through `setCart`, which writes the main key and then drops the kept copy, so a second restore returns null. On an install that has never used the second key, the wrapper should return null for it, as it presumably does for the main key before any cart is saved. One thing remains to be checked: if some caller empties the cart by saving a `Cart` without items, `clearCart` would keep that empty cart as restorable.

Tests should use a fake wrapper backed by a map. They should pin down that clear followed by restore returns the same cart, that a double clear still allows the restore, that `setCart` with either a cart or null ends the undo, that a second restore returns null, and that restoring with nothing kept leaves the current cart alone. The comment at the top and the one on `getCart` also need to mention the kept cart, because otherwise they would describe only a single saved cart.

@@ -1,6 +1,7 @@
 /*
- * Stores compliment-related flags and a saved Cart, each under its own constant key, through
- * SharedPreferencesWrapper. The three boolean flags are read with a default of true, so on a fresh
+ * Stores compliment-related flags, a saved Cart and the Cart that was last cleared but can still be
+ * restored, each under its own constant key, through SharedPreferencesWrapper.
+ * The three boolean flags are read with a default of true, so on a fresh
  * install each flag reads as set until its setter writes false. The cart getter and setter both
  * accept and return null.
  */
@@ -12,6 +13,7 @@
 
 private const val COMPLIMENTS_IS_FIRST_VISIT_KEY = "COMPLIMENTS_IS_FIRST_VISIT_KEY"
 private const val COMPLIMENTS_RESTAURANT_CART_KEY = "COMPLIMENTS_RESTAURANT_CART_KEY"
+private const val COMPLIMENTS_CLEARED_RESTAURANT_CART_KEY = "COMPLIMENTS_CLEARED_RESTAURANT_CART_KEY"
 private const val COMPLIMENTS_IS_FIRST_ORDER_KEY = "COMPLIMENTS_IS_FIRST_ORDER_KEY"
 /**
  * Keep this key string unchanged: a renamed key would miss the stored value, and existing installs
@@ -32,13 +34,41 @@
 
     /**
      * Nullable in both directions; how a null cart is kept in storage is decided by the wrapper.
+     * A cart emptied by [clearCart] is not returned here until [restoreClearedCart] brings it back.
      */
     fun getCart(): Cart? {
         return sharedPreferencesWrapper.getCart(COMPLIMENTS_RESTAURANT_CART_KEY)
     }
 
+    /**
+     * Final, also for null: the cart kept by [clearCart] is dropped, so it can never replace a newer one.
+     */
     fun setCart(value: Cart?) {
         sharedPreferencesWrapper.setCart(COMPLIMENTS_RESTAURANT_CART_KEY, value)
+        sharedPreferencesWrapper.setCart(COMPLIMENTS_CLEARED_RESTAURANT_CART_KEY, null)
+    }
+
+    /**
+     * Empties the cart but keeps it for [restoreClearedCart]. Does nothing when there is no cart, so
+     * clearing twice does not lose the kept one.
+     */
+    fun clearCart() {
+        val cart = getCart() ?: return
+        sharedPreferencesWrapper.setCart(COMPLIMENTS_CLEARED_RESTAURANT_CART_KEY, cart)
+        sharedPreferencesWrapper.setCart(COMPLIMENTS_RESTAURANT_CART_KEY, null)
+    }
+
+    fun hasClearedCart(): Boolean {
+        return sharedPreferencesWrapper.getCart(COMPLIMENTS_CLEARED_RESTAURANT_CART_KEY) != null
+    }
+
+    /**
+     * Returns the restored cart, or null when there is nothing to restore; the current cart then stays.
+     */
+    fun restoreClearedCart(): Cart? {
+        val cart = sharedPreferencesWrapper.getCart(COMPLIMENTS_CLEARED_RESTAURANT_CART_KEY) ?: return null
+        setCart(cart)
+        return cart
     }
 
     fun isFirstOrder(): Boolean {
